The withdrawal remark popup only lets the user pick one remark, so a sheet with, say, both a wrong quantity and a wrong unit price can be sent back with only one of those reasons. Let a screen opt in to choosing several remarks. In that mode nothing is highlighted at first, tapping a remark toggles it, and confirming delivers the chosen remarks as one string, in list order, separated by "、". Confirming with nothing chosen should leave the popup open. Screens that do not opt in must behave exactly as they do now.

The popup keeps its choice in a single int, selectPosition. The item click handler overwrites it with the tapped position, the adapter highlights the one item whose layout position equals it, and the confirm handler passes the remark at that index to the listener. Nothing in that chain can hold two choices, so a second tap always throws the first one away.

That is a real limit for this kind of list. The settlement screen offers "节点名称有误", "工程量有误", "单价有误" and "其他原因", and the first three can easily be true of the same sheet. Today the user has to pick one and leave the rest unsaid, and whoever receives the sheet back probably fixes one problem only to have it returned for the next.

I want this to be opt-in. Three screens already build this popup, and each expects a single remark, with the first one preselected. Making every popup multi-select would change what they receive, so the mode is off by default and a screen turns it on through a setter next to setListener. An extra constructor parameter would also work, but the popup already takes its listener through a setter after construction, and a second setter follows that habit without touching the constructor that callers use.

For the callback I keep the existing interface and its one String argument. The Kotlin screens pass a lambda to setListener, which relies on the interface having a single abstract method, so adding a second method for lists would break them. Joining the chosen remarks into one string keeps that contract. The "、" mark is the usual way to enumerate in Chinese text, which is what the settlement screen's remarks are. A screen that opts in should still check that whatever takes the remark accepts a longer string; existing screens are not affected.

For state I add a sorted set of positions beside selectPosition and leave selectPosition in charge of single-select mode. Folding both into one set would be tidier on paper, but the two modes start differently: one begins at position 0, the other begins empty. Keeping them apart means the single-select path still reads and writes exactly the field it does now. A sorted set also settles the order of the output, because walking it yields list order however the user tapped.

The empty start matters. If multi-select mode inherited the preselected first item, a user who taps only "单价有误" would also send "节点名称有误" without meaning to. The cost is that confirming with nothing chosen becomes possible. Delivering an empty string would hand the screen a remark with no content, and closing silently would look like success, so in that case the confirm handler returns early and the popup stays up. The check sits inside the existing test for a listener and a non-empty list, so a popup with no listener or no items still closes on confirm in either mode.

Take the four settlement remarks, with taps on "单价有误" and then "工程量有误". At present selectPosition goes to 2 and then 1, and confirming delivers "工程量有误" alone. In multi-select mode the set holds 1 and 2, both items are highlighted, and confirming delivers "工程量有误、单价有误". Without opting in, the same taps still deliver "工程量有误".

Now take the same list with no taps at all. Today confirming delivers "节点名称有误", because the index starts at 0, and that remains the default result. In multi-select mode the set is empty, so the listener is not called and the popup does not dismiss. Tapping one item twice leads to the same place, since the second tap removes the position that the first one added.

Switching the mode clears the set and refreshes the grid, because the adapter already has its data by the time a screen can call the setter and any item already drawn would otherwise keep its old highlight. Turning the mode off again brings back the selectPosition highlight, which multi-select taps never change. The comments that speak of one highlighted remark need adjusting too, including the one on the full refresh, whose reason about un-highlighting the previous item holds only for single selection.

Tests should pin down the default first: no tap gives the first remark, and a later tap replaces an earlier one. For multi-select mode they should cover taps out of order producing list order, a second tap removing a choice, a lone choice coming through without any separator, and confirm with nothing chosen neither calling the listener nor closing the popup. An empty list in multi-select mode deserves a case as well, since there confirm must still close.

@@ -3,8 +3,9 @@
  * one and confirms it from the title bar. The constructor builds the window, then initView creates
  * the adapter, and only after that is the list handed over, since mAdapter is null until initView
  * runs. selectPosition is shared by the grid's click handler, which sets it and redraws every
- * item, and the confirm handler, which reads the remark at that position. The left title button
- * closes without a callback.
+ * item, and the confirm handler, which reads the remark at that position. After
+ * setMultiSelect(true) several remarks can be highlighted, and checkedPositions takes the place of
+ * selectPosition in both handlers. The left title button closes without a callback.
  */
 package com.calmerel.timchat.widget.popwindown;
 
@@ -28,6 +29,7 @@
 import com.calmerel.ui.TitleBar;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 提现
@@ -65,11 +67,22 @@
     }
 
     /**
-     * Index of the highlighted remark. It starts at 0, so confirming without a tap returns the
-     * first item; the field initializer runs before the constructor body, so it is already 0 when
-     * items are first drawn.
+     * Index of the highlighted remark in single-select mode. It starts at 0, so confirming without
+     * a tap returns the first item; the field initializer runs before the constructor body, so it
+     * is already 0 when items are first drawn.
      */
     int selectPosition = 0;
+
+    /**
+     * Whether several remarks can be highlighted at once.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Indexes of the highlighted remarks in multi-select mode, sorted so that they are read back in
+     * list order whatever order they were tapped in.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     private void initView() {
         titleBar.setLeftClick(new TitleBar.TitleBarLeftClick() {
@@ -86,7 +99,13 @@
                 // Checking the item count keeps getItem from being called on an empty list; with
                 // no listener or no items the popup still closes.
                 if (mListener != null && mAdapter.getItemCount() > 0) {
-                    mListener.OnSelectWithdrawRemark(mAdapter.getItem(selectPosition));
+                    if (multiSelect && checkedPositions.isEmpty()) {
+                        // Nothing chosen yet, so stay open instead of reporting an empty remark.
+                        return;
+                    }
+                    mListener.OnSelectWithdrawRemark(multiSelect
+                            ? joinCheckedRemarks()
+                            : mAdapter.getItem(selectPosition));
                 }
                 mWindow.dismiss();
             }
@@ -95,10 +114,13 @@
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_withdraw) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // An item shows as selected when its layout position equals selectPosition; the
-                // selected state of the text view drives its highlight.
+                // An item shows as selected when its layout position is a current choice of the
+                // active mode; the selected state of the text view drives its highlight.
+                int position = helper.getLayoutPosition();
                 helper.setText(R.id.tv, item)
-                        .getView(R.id.tv).setSelected(selectPosition == helper.getLayoutPosition());
+                        .getView(R.id.tv).setSelected(multiSelect
+                                ? checkedPositions.contains(position)
+                                : selectPosition == position);
             }
         };
         rvWithdraw.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -106,9 +128,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectPosition = position;
-                // A full refresh is needed so the previously highlighted item is redrawn as
-                // unselected, not just the new one drawn as selected.
+                if (multiSelect) {
+                    // A second tap on the same remark takes it back out.
+                    if (!checkedPositions.remove(position)) {
+                        checkedPositions.add(position);
+                    }
+                } else {
+                    selectPosition = position;
+                }
+                // In single-select mode a full refresh is needed so the previously highlighted
+                // item is redrawn as unselected, not just the new one drawn as selected.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -123,7 +152,30 @@
     }
 
     /**
-     * Receives the text of the remark that was highlighted when the user confirmed.
+     * Lets the user highlight several remarks instead of exactly one. It is off by default. When
+     * on, nothing is highlighted at first and confirming needs at least one remark. Calling this
+     * drops any remarks already highlighted in multi-select mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        checkedPositions.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String joinCheckedRemarks() {
+        StringBuilder remarks = new StringBuilder();
+        for (int position : checkedPositions) {
+            if (remarks.length() > 0) {
+                remarks.append("、");
+            }
+            remarks.append(mAdapter.getItem(position));
+        }
+        return remarks.toString();
+    }
+
+    /**
+     * Receives the text of the remark that was highlighted when the user confirmed. In multi-select
+     * mode it is all highlighted remarks in list order, separated by "、".
      */
     public interface OnSelectWithdrawRemarkListener {
         void OnSelectWithdrawRemark(String remark);
